The calendar loader always decodes the calendar file with the platform's default charset. A calendar saved as UTF-8 and read on a machine with another default comes back with garbled names and descriptions. Deployments need a way to state the file's encoding in the same settings that name the file, as an optional "<loaderKey>.encoding" entry. A bad encoding name should be rejected when the loader is built. Without the entry, behaviour stays exactly as today.

Today readCalendarFile collects every byte of the stream into a ByteArrayOutputStream. It then calls bytes.toString() with no argument, and the comment right above says so: the text is decoded with the platform default charset. The constructor reads only one settings entry, the path under loaderKey. So nothing can tell the loader what encoding the file really uses, and the result depends on where the program runs. The text and vCal subclasses both take their input straight from readCalendarFile().toString(), so both are affected the same way.

I want the encoding to come from the same HashMap as the path, under loaderKey plus a fixed ".encoding" suffix. That keeps the existing constructor signature, so the subclasses' super calls stay unchanged. A loader with no encoding entry behaves exactly as before. I also considered adding a constructor parameter, but every subclass would then have to pass it through. The settings map is already how deployments configure this loader, so the suffix is the smaller and more natural step.

Validation belongs in the constructor, in line with the existing habit of opening the file once so that a missing file fails early. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentExceptions, so a typo fails at construction. I store the canonical name from Charset.name() as a String rather than the Charset itself. The loader is serialized, and Charset is not Serializable. Objects deserialized from older streams get null for the new field, which means the default charset, the same as before. When reading, bytes.toString(calendarEncoding) can in principle throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and becomes the usual not-readable EpiFileException, although validation should already rule it out. A value that is not a String fails the cast, just as the path does. A blank value trims to an empty name and is rejected by Charset.forName.

The per-chunk debug output keeps decoding each chunk with the default charset. A chunk boundary can split a multi-byte character anyway, so that line only ever gives an approximate view of the data. The comment about decoding has to change, because it would become false. A test should pin down four cases: no entry, which gives default decoding; "utf8", which is stored as "UTF-8"; an unknown name, which throws at construction; and a UTF-8 file read correctly on a non-UTF-8 default.

Take a file containing the UTF-8 bytes for "Café", where é is C3 A9. Today, on a platform whose default is ISO-8859-1, readCalendarFile returns "CafÃ©". With the entry set to "UTF-8", it returns "Café". If the entry is "nope", construction throws UnsupportedCharsetException before the file is even opened.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -25,7 +26,13 @@
 
   protected static final int MAX_BYTES = 4096;
     
+  /** Appended to loaderKey to find the optional settings entry naming the file's encoding. */
+  protected static final String ENCODING_KEY_SUFFIX = ".encoding";
+
   protected final String calendarFileName;
+
+  /** Canonical charset name used to decode the file, or null for the platform default. */
+  protected final String calendarEncoding;
   
   protected FileCalendarLoader(HashMap initialSettings, String loaderKey) {
 
@@ -37,6 +44,16 @@
     }
 
     calendarFileName = pathName.trim();
+
+    Object encodingSetting = initialSettings.get(loaderKey + ENCODING_KEY_SUFFIX) ;
+    if ( encodingSetting == null ) {
+      // no encoding configured: the platform default charset is used.
+      calendarEncoding = null ;
+    } else {
+      // Charset.forName rejects unknown or malformed names with an IllegalArgumentException, so a
+      // bad setting fails at construction; the canonical name is kept.
+      calendarEncoding = Charset.forName(((String) encodingSetting).trim()).name() ;
+    }
     
     //only checks that the file can be opened; the stream is not needed.
     try {
@@ -65,8 +82,13 @@
           log.debug("CALENDAR DATA - " + r + " (bytes): " + new String(buf,0,r)) ;
         }
       }
-      // The whole text is decoded once with the platform default charset.
-      strBuf.append(bytes.toString()) ;
+      // The whole text is decoded once, with the configured encoding or else the platform default
+      // charset.
+      if ( calendarEncoding == null ) {
+        strBuf.append(bytes.toString()) ;
+      } else {
+        strBuf.append(bytes.toString(calendarEncoding)) ;
+      }
     } catch (IOException e) {
       throw new EpiFileException(Msg.def.get(Msg.expNotReadableFileCN, calendarFileName), e) ;
     } finally {
